When a page of the image pager fails to load, it shows the large "failed" placeholder and stays that way. The only way to try again is to leave the pager and come back. On a flaky mobile connection that is a poor experience. The fix should let a tap on a page whose last load failed start a fresh load, with the progress bar showing again. That tap should not also fire the page's tap callback. Pages that loaded normally, or that have an empty URL, should react to taps exactly as they do now. The progress bar should also never stay visible after a load is cancelled.

Each page does all of its loading work in onActivityCreated. It builds a local DisplayImageOptions with the shared "failed" drawable for both the empty-URI case and the failure case, and calls ImageLoader.getInstance().displayImage once. The listener does nothing except toggle the progress bar: onLoadingStarted makes it VISIBLE, and onLoadingFailed and onLoadingComplete make it GONE. Nothing remembers how the load ended. The tap listener in onCreateView forwards every photo tap to callBack.touch() whenever a callback exists.

The gap follows from that. A failed load is final for the life of the view. The placeholder is a real drawable, so taps on it land as photo taps, but they only reach touch(). In the pager activities that create these pages, that callback is an anonymous ImageTouchCallBack. There is no path back into displayImage short of recreating the fragment's view. A transient network error therefore leaves a dead page behind.

I want a failed page to turn into a "tap to retry" page. That needs two things the fragment does not have today. First, the load has to be startable more than once, so the displayImage call must move out of onActivityCreated into its own private method, loadImage(). Second, the fragment needs state. A loadFailed flag records that the most recent finished load failed. A loading flag records that a load is in flight, so repeated taps during a retry do not queue a pile of identical requests. The options object is also needed by every later load. I turn the local variable into a field, assigned once in onActivityCreated exactly as today, and loadImage() reads that field.

I keep the method private rather than protected. ImageDetailFragmentForPhoto extends this class, and as far as I know it only supplies its own newInstance and adjusts the stored path. Nothing suggests it needs to hook the reload. onActivityCreated keeps its shape: super first, then the options, then the load. Any subclass that relies on that order probably sees no difference.

The order of flag updates decides the behaviour. loadImage() sets loading to true and does not touch loadFailed. onLoadingFailed sets loadFailed to true and loading to false. onLoadingComplete clears both. I also add an onLoadingCancelled override to SimpleImageLoadingListener. It clears loading and hides the progress bar, and it leaves loadFailed as it was. The tap listener then reads: if loadFailed is set, start loadImage() only when nothing is loading, and return either way. Otherwise fall through to the existing callBack null check and touch().

Keeping loadFailed set during a retry is deliberate. With no stub image and no reset-before-loading in the options, the failed placeholder most likely stays on screen while the retry runs. Taps can keep arriving on it during that time. If loadImage() cleared loadFailed up front, those taps would fall through to touch() halfway through a retry. Because the flag stays true until the retry resolves, such taps are swallowed: they neither start another load nor fire the callback.

Here is a concrete case. The URL points at an unreachable host. Today, onLoadingStarted shows the bar and onLoadingFailed hides it. The placeholder appears, and every tap after that calls touch(). With the new lines, the same failure sets loadFailed to true and loading to false. The first tap calls loadImage(): loading becomes true, displayImage runs again, and onLoadingStarted shows the progress bar. touch() is not called. A second tap while that request is pending hits the loading check and does nothing. If the retry succeeds, onLoadingComplete clears both flags, and from then on every tap reaches touch() as it does today. If the retry fails again, the page is back in the retry state and the next tap tries once more.

Now a page whose URL is null or empty. For an empty URI, the image loader reports a started and a completed load with no bitmap, and it shows the showImageForEmptyUri drawable. onLoadingFailed is not called, so loadFailed never becomes true. Taps keep calling touch() exactly as today. That is the right outcome, because retrying an empty URL cannot succeed.

The initial load must not change behaviour for taps either. loadFailed starts false. loadImage() from onActivityCreated only raises loading, and the tap listener consults loading only when loadFailed is set. So a tap during the first load, if one can land at all with no stub drawable, still reaches the callback as before. A page that loads from the memory cache gets its started and complete calls back to back. Its flags end up false, which is the plain state.

The cancelled callback fixes a small weakness that retrying makes more visible. Today, if the image loader cancels a task, for example because the same ImageView is handed a newer request, nothing hides the progress bar. Nothing clears any state either. With retries, a reload can now be superseded, and I do not want loading stuck at true. A stuck flag would block every later retry on that page. Clearing it in onLoadingCancelled keeps the retry reachable. Hiding the bar there matches the other two terminal callbacks. I update the comment above the listener so it names cancellation along with failure and completion.

There is one trade-off. Callers use touch() to toggle or close the pager. On a page that keeps failing, a tap no longer reaches them, and every tap becomes a retry. The back key and swiping still leave the page, so the user is never stuck. A retry is almost certainly what someone tapping a broken image wants. I considered routing the first tap after a failure to touch() and a second tap to retry. That makes the gesture ambiguous and harder to explain, so I keep it to one rule: on a failed page, a tap means retry.

The header comment and the docs need to follow the new rule. The block comment at the top describes taps only in terms of the callback, so it gains a sentence about retrying failed pages. The class Javadoc says a tap calls touch(), and the ImageTouchCallBack.touch() doc says it is called on each tap on the photo. Both become false for failed pages, so I qualify them. The existing Chinese summary line stays as it is, and the qualification is added in English, like the other English comments here.

When the view is destroyed and created again, for example when a pager adapter detaches and reattaches the page, onActivityCreated runs again and calls loadImage() anew. The flags live on the fragment, not the view, so a stale loadFailed from the old view could survive. The fresh load either completes and clears it, or fails and sets it again. Either way the outcome is consistent. A stale loading left by a request that never reported back would be cleared by the cancelled callback, if the loader reports the old task as cancelled, which it probably does when the view is rebound.

A test should pin down four things. After a simulated failure, a photo tap triggers a second displayImage call and does not call touch(). A tap while that second load is pending triggers nothing at all. After a successful retry, taps call touch() again. And onLoadingCancelled leaves the progress bar GONE and still lets a failed page retry on the next tap.

@@ -3,7 +3,8 @@
  * loading and an optional tap callback. newInstance stores the URL and the fill flag in the
  * arguments, and onCreate reads them back. onCreateView sets the scale type and the tap listener,
  * and onActivityCreated starts the load. The callback lives only in a field, so a page that the
- * system recreates from its arguments has no callback, and taps then do nothing.
+ * system recreates from its arguments has no callback, and taps then do nothing. A page whose
+ * last load failed treats a tap as a request to load again instead of calling the callback.
  */
 package com.evnenor.phone.work;
 
@@ -28,6 +29,7 @@
 
 /**
  * 图片翻页中的一页：可缩放的大图，点图片回调 touch()。fill 为 true 时图片铺满（裁去多余部分）。
+ * If loading failed, a tap on the placeholder retries the load and does not call touch().
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -40,6 +42,19 @@
 	private boolean fill;
 	private PhotoView mImageView;
 	private ProgressBar progressBar;
+	/**
+	 * Options for every load of this page, built once the view exists.
+	 */
+	private DisplayImageOptions options;
+	/**
+	 * True after the last finished load failed; a tap then reloads instead of calling the
+	 * callback. It stays true while a retry runs and is cleared when a load completes.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a load is in flight, so taps during a retry do not start another one.
+	 */
+	private boolean loading;
 
 	public static Fragment newInstance(String imageUrl, ImageTouchCallBack callBack, boolean fill) {
 		ImageDetailFragment f = new ImageDetailFragment();
@@ -77,6 +92,13 @@
 		mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				// A failed page retries on tap; taps during the retry are ignored.
+				if (loadFailed) {
+					if (!loading) {
+						loadImage();
+					}
+					return;
+				}
 				// callBack is null after recreation or when none was given.
 				if (callBack != null) {
 					callBack.touch();
@@ -92,7 +114,7 @@
 		// There is no stub image, so during loading only the progress bar shows. An empty URL or a
 		// failure shows the large placeholder. RGB_565 uses 2 bytes per pixel instead of 4, and
 		// EXACTLY scales the decoded image down to the target size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.img_moren_picture_big_shibai)
 				.showImageOnFail(R.drawable.img_moren_picture_big_shibai)
 				.cacheInMemory()
@@ -100,7 +122,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
-		// The progress bar is shown when loading starts and hidden on both failure and success.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into the view. Called once the view exists, and again from a tap
+	 * on the placeholder after a failed load.
+	 */
+	private void loadImage() {
+		loading = true;
+		// The progress bar is shown when loading starts and hidden when it fails, completes or is
+		// cancelled.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -109,11 +141,22 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading = false;
+				loadFailed = true;
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading = false;
+				loadFailed = false;
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Leaves loadFailed as it was, so a failed page can still retry.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -124,7 +167,8 @@
 	 */
 	public interface ImageTouchCallBack {
 		/**
-		 * Called on each tap on the photo.
+		 * Called on each tap on the photo, except taps on a page whose last load failed; those
+		 * retry the load instead.
 		 */
 		void touch();
 	}
